Personal sections are read by their "type", and only "select", "activity" and "tag" are understood; any other type comes back as null. When the profile data gains another kind of section whose list is plain strings, it is lost until the deserializer itself is changed. Whoever sets up the deserializer should be able to name further types to be read the same way as "activity" and "tag", with the type name kept on the result. Trying to name "select" this way should be refused at once with an IllegalArgumentException. Setup that names nothing must behave exactly as today.

The deserializer picks a model class by comparing the "type" string with fixed literals. "select" leads to a PersonalSelect, "activity" and "tag" lead to a PersonalActivity, and everything else gives null. The branch for "activity" and "tag" is already general in every respect but its condition: it copies whatever type it was given onto the result and then reads the section. What ties it to two names is only the pair of equals calls in front of it.

So the need is narrow. A section of a new kind whose list is plain strings has the right shape for PersonalActivity, yet it is dropped because its name is not one of the two literals. The caller gets null with no hint that the data was readable. I want the accepted names to be something the person registering the deserializer can extend, while the decision about shape stays in this class.

The simplest way is to hold the plain-string type names in a set that starts with "activity" and "tag", and to offer a second constructor that adds more. The condition then asks the set whether it contains the type. One alternative is to send every unknown type into the PersonalActivity branch, but that would change what existing setups get: types that give null today would turn into objects, or would throw if their list held JSON objects. Guessing the shape from the first list element has the same problem and says nothing useful about an empty list. Naming the types explicitly keeps the choice with someone who knows the data.

I also considered letting extra names map to the field/value shape. That is less useful here, because the select branch records no type on its result, so two different pair types could not be told apart afterwards. Plain-string types do not suffer from this, since the type is stored for them. I am leaving the pair shape with its single name.

Take an object with type "language", section "Idiomas" and list "es", "en". Under the present condition "language" equals neither literal, so the result is null. With "language" named at construction, the set contains it, and the result is a PersonalActivity whose type is "language" and whose section is "Idiomas", with the two strings in their JSON order. With the no-argument constructor the same object still gives null. An object of type "tag" gives a PersonalActivity of type "tag" under either constructor, because both built-in names are always in the set.

The awkward input is "select" itself. That type is tested first, so naming it as a plain-string type would have no effect at all, and the mistake would stay hidden. I prefer to refuse it in the constructor with an IllegalArgumentException, where the wrong setup is written, rather than let it pass silently. The check and the branch should share one constant so that they cannot drift apart. Naming "activity" or "tag" again is harmless in a set. Matching stays exact and case sensitive, as equals is now, so "Language" does not match "language".

The application registers this class for Personal through its no-argument constructor, so that constructor has to be declared explicitly once another one exists. It passes an empty set along and adds nothing, which keeps that registration as it is. The names are copied into a private set, so a collection that the caller alters later has no influence on parsing. Code that switches on the stored type probably needs to learn any new name before someone opts in, but that only matters to a setup that names one. The comments that list the supported types also have to mention the extra ones.

Tests should pin down that an unnamed type still gives null with both constructors, that a named type gives a PersonalActivity carrying its own type, section and ordered list, that "activity", "tag" and "select" are read as before when extras are present, and that naming "select" throws at construction.

@@ -1,8 +1,9 @@
 /*
  * Builds a Personal subclass from one JSON object by reading its "type" string. "select" yields a
- * PersonalSelect whose list holds field/value pairs, while "activity" and "tag" yield a
- * PersonalActivity whose list holds plain strings. Any other type gives null. Each branch reads
- * "section" and walks the "list" array in order, so the resulting list keeps the JSON order.
+ * PersonalSelect whose list holds field/value pairs, while "activity", "tag" and any extra type
+ * named at construction yield a PersonalActivity whose list holds plain strings. Any other type
+ * gives null. Each branch reads "section" and walks the "list" array in order, so the resulting
+ * list keeps the JSON order.
  */
 package com.zc.zonacitas.app;
 
@@ -19,12 +20,43 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
- * Convierte un objeto Personal según su campo "type" (select, activity o tag)
+ * Convierte un objeto Personal según su campo "type" (select, activity, tag o un tipo adicional)
  */
 
 public class CustomDeserializer implements JsonDeserializer<Personal> {
+    // The only type whose list holds field/value pairs.
+    private static final String SELECT_TYPE = "select";
+
+    // Types whose list holds plain strings; all of them are read into a PersonalActivity.
+    private final Set<String> textTypes = new HashSet<>(Arrays.asList("activity", "tag"));
+
+    /**
+     * Reconoce solamente los tipos select, activity y tag
+     */
+    public CustomDeserializer() {
+        this(Collections.<String>emptySet());
+    }
+
+    /**
+     * Reconoce además otros tipos cuya lista contiene textos simples
+     *
+     * @param extraTextTypes tipos adicionales que se leen igual que activity y tag
+     */
+    public CustomDeserializer(Collection<String> extraTextTypes) {
+        // The select branch is tested first, so naming it here would silently have no effect.
+        if (extraTextTypes.contains(SELECT_TYPE)){
+            throw new IllegalArgumentException("\"" + SELECT_TYPE + "\" cannot be read as a plain string list");
+        }
+        textTypes.addAll(extraTextTypes);
+    }
+
     @Override
     public Personal deserialize(final JsonElement json, final Type typeOfT, final JsonDeserializationContext context)
             throws JsonParseException {
@@ -35,7 +67,7 @@
         // chosen.
         String variableType = obj.get("type").getAsString();
 
-        if (variableType.equals("select")){
+        if (variableType.equals(SELECT_TYPE)){
             PersonalSelect personalSelect = new PersonalSelect();
 
             personalSelect.setSection(obj.get("section").getAsString());
@@ -55,11 +87,11 @@
 
             return personalSelect;
         }
-        else if (variableType.equals("activity") || variableType.equals("tag")){
+        else if (textTypes.contains(variableType)){
             PersonalActivity personalActivity = new PersonalActivity();
 
-            // Only this branch stores the type, so a reader can tell activity from tag; the select
-            // branch sets no type.
+            // Only this branch stores the type, so a reader can tell activity, tag and the extra
+            // types apart; the select branch sets no type.
             personalActivity.setType(variableType);
             personalActivity.setSection(obj.get("section").getAsString());
 
